The quote (报价) API covers creating, copying, editing, updating, resubmitting and submitting or withdrawing a quote, but the app has no way to view one quote, list existing quotes, or delete one. A user can make a quote and then has no screen to find it again or open it. Without a delete call, a mistaken draft stays forever. Please add the missing calls so the app can page through quotes with an optional keyword, open a single quote's details, and delete a quote. They should follow the same conventions as the calls that already exist.

Today the interface has seven Retrofit calls for the quote resource. Every one is a POST that carries the token in the `Authorization` header and, where needed, the quote id as `{id}`. The paths follow a clear scheme: `prices/for_new`, `prices/for_create`, `prices/{id}/for_edit`, `prices/{id}/for_update`, plus action paths such as `copy`, `retry` and the generic `{type}`. Everything is write-side or preparation for writing. `editPrice` does return a `DocuDetails_p`, but it is the "open for editing" call. Using it just to display a quote would be wrong and could fail for quotes that are no longer editable. Nothing lets the client read a list of quotes, and nothing removes one. That is the gap: the lifecycle is only half covered.

I want three new calls that fit the scheme the backend already uses. A list call at `prices/for_index` mirrors `for_new`/`for_create`. A single-quote read at `prices/{id}/for_show` mirrors `for_edit`/`for_update`. A delete at `prices/{id}/for_destroy` uses the same id-based form. I keep POST for all three even though a read would normally be a GET. Every existing call here is a POST, so the server evidently routes everything through POST, and switching verbs only for reads would be a guess that could miss its route.

For the detail and delete calls the shapes are obvious. Detail returns `Observable<HttpResult<DocuDetails_p>>`, exactly like `priceCopy`, `editPrice` and `priceToRetry`, so existing parsing of that entity carries over. Delete returns a bare `Observable<HttpResult>`, the same way `updatePrice` does. The client only needs to know whether it succeeded, not a body.

The list call needs paging and filtering. I could wrap them in a body entity the way `addPrice` takes `OrderParamEntity`. But a list request has only a few scalar inputs, and inventing a new request entity for them is heavier than needed. Query parameters are the natural fit, and `retrofit2.http.Query` comes from the library this file already uses, so the only new imports are `Query` and `java.util.List`. I name the parameters `page`, `per_page` and `keyword`. The snake_case wire names match the style of the paths (`for_edit`, `for_update`), while the Java parameter stays camelCase as `perPage`. The result is `HttpResult<List<DocuDetails_p>>`. I reuse the existing detail entity for list rows rather than inventing a summary type, because it is the only quote representation the client has. Gson resolves the nested generic through Retrofit's parameterized return type, so no extra adapter is needed.

Keyword handling has one edge case worth pinning down. Retrofit omits a `@Query` parameter whose value is null. So passing `null` for `keyword` means "no filter" rather than sending `keyword=null` or an empty string. I document that in the javadoc so callers pass null, not "". `page` and `perPage` are primitives, so they are always sent. I note that pages start at 1. There is no total count in the response type, so a caller probably detects the last page when fewer than `perPage` rows come back. That belongs in the calling code, not here.

Here is what the list call sends. Today there is no way to ask for page 2 of the quotes at all. With the new call, `getPriceList(token, 2, 20, null)` issues `POST prices/for_index?page=2&per_page=20` with the header set. `getPriceList(token, 1, 20, "钢材")` issues `POST prices/for_index?page=1&per_page=20&keyword=` followed by the URL-encoded keyword. For the detail call, `getPriceDetail(token, "42")` becomes `POST prices/42/for_show`. `deletePrice(token, "42")` becomes `POST prices/42/for_destroy`.

Nothing existing changes. No method is renamed, no path or parameter of the current calls moves, and `toByType`, `updatePrice` and the rest keep their exact signatures. The service is built with `retrofit.create(PricesService.class)` and held as a field, so the new methods exist on that instance immediately. The wrapper layer probably still needs matching helper methods that subscribe and unwrap `HttpResult` the way it does for the current calls. That is follow-up work outside this interface.

I place each call next to its closest relative so the file still reads as one lifecycle. The list goes first, since it is the entry point. Detail goes right after `priceCopy`, because both are id reads returning `DocuDetails_p`. Delete goes after the create call. Javadoc stays in the file's existing Chinese, with the same `@param Authorization 验证信息` and `@param gid price_id` lines.

A test should run against a mock web server. It should assert the request method is POST, the path is `prices/for_index`, `prices/42/for_show` or `prices/42/for_destroy` as appropriate, and the Authorization header is passed through. It should also check that a null keyword produces no `keyword` query parameter while a non-null one is present and encoded. Finally, it should check that a JSON array in the list response deserializes into a `List<DocuDetails_p>` of the right size.

@@ -10,10 +10,26 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
+import java.util.List;
+
 public interface PricesService {
+
+    /**
+     * 报价列表（分页）
+     * @param Authorization 验证信息
+     * @param page 页码，从1开始
+     * @param perPage 每页条数
+     * @param keyword 搜索关键字，传null时不过滤
+     */
+    @POST("prices/for_index")
+    Observable<HttpResult<List<DocuDetails_p>>> getPriceList(@Header("Authorization") String Authorization,
+                                                            @Query("page") int page,
+                                                            @Query("per_page") int perPage,
+                                                            @Query("keyword") String keyword);
 
     /**
      * 复制报价
@@ -23,6 +39,15 @@
     @POST("prices/{id}/copy")
     Observable<HttpResult<DocuDetails_p>> priceCopy(@Header("Authorization") String Authorization,
                                                     @Path("id") String gid);
+
+    /**
+     * 查看报价详情
+     * @param Authorization 验证信息
+     * @param gid price_id
+     */
+    @POST("prices/{id}/for_show")
+    Observable<HttpResult<DocuDetails_p>> getPriceDetail(@Header("Authorization") String Authorization,
+                                                         @Path("id") String gid);
 
 
     /**
@@ -39,6 +64,15 @@
     @POST("prices/for_create")
     Observable<HttpResult<GidEntity>> addPrice(@Header("Authorization") String Authorization,
                                               @Body OrderParamEntity params);
+
+    /**
+     * 删除报价
+     * @param Authorization 验证信息
+     * @param gid price_id
+     */
+    @POST("prices/{id}/for_destroy")
+    Observable<HttpResult> deletePrice(@Header("Authorization") String Authorization,
+                                       @Path("id") String gid);
 
 
 
